In BingImageGallery, a tap can crash the app or report the wrong image. The click code indexes the attachment list with whatever position the RecyclerView gives, even when the tapped cell has no valid position at that moment. Filling the same gallery a second time makes this worse: old images stay in front of the new ones, and one tap is answered once per fill, each time from a different list.

A tap should report the attachment shown in that cell exactly once, or nothing if there is none. Filling again should replace the images.

The click path trusts the position completely. `onInterceptTouchEvent` takes the result of `getChildAdapterPosition` and uses it straight away in `imageAttachments[position]`. That method is allowed to return `RecyclerView.NO_POSITION`, which is -1, and a list lookup with -1 throws. The exception would surface inside touch dispatch, so the app would go down because of a tap that merely came at a bad moment.

Such a moment can occur around `notifyDataSetChanged()`. Until the next layout pass, the old child views are still attached and `findChildViewUnder` still finds them, but the RecyclerView no longer vouches for their adapter positions. On the very first fill there are no old cells to hit, so this mostly matters when a gallery already on screen is filled again. The correct answer to such a tap is to ignore it, because no attachment can be named for it with certainty.

Filling again has a second problem. `setBingImageGallery` only ever calls `gallery.addAll`, so the new attachments land behind the old ones. It also calls `addOnItemTouchListener` every time, and each listener captures the `imageAttachments` of its own call. Since `onInterceptTouchEvent` returns false, no listener stops the others from seeing the event, and all of them answer the same tap.

Take a first call with attachments a, b, c, d and a second with x, y. Today `gallery` becomes a, b, c, d, x, y. A tap on position 0, which holds a, reports a from the first listener and then x from the second. A tap on position 4, which holds x, makes the first listener read index 4 of a four-item list, and that throws an `IndexOutOfBoundsException`. With the new code `gallery` is just x, y, a tap on position 0 reports x once, and a position of -1 reports nothing.

A bounds check around `imageAttachments[position]` would stop the exception but not the wrong answers, because the captured list and the displayed list could still differ. `BingImageGalleryAdapter` is constructed over `gallery`, so that is the list to look in. I therefore resolve the tap with `gallery.getOrNull(position)`, which covers both -1 and an index past the end, so a separate comparison with `NO_POSITION` would be redundant. Once the lookup no longer depends on the argument of one call, the touch listener can be installed a single time from `init`, right after the adapter. Removing and re-adding a listener on every fill would also work, but it needs another field and gains nothing.

Clearing `gallery` before the `addAll` calls is needed as well. Without it the lookup would match the cells, but stale images would remain on screen, and `setTotalCount` would receive the size of the new list only while the adapter held both. The list object itself has to stay the same, because the adapter was given that reference; `clear()` keeps it, whereas assigning a new list would disconnect the two.

For the ordinary case nothing changes. `BingViewHelper` creates a `BingImageGallery` and fills it immediately, and after that single fill the first items of `gallery` are the first items of the passed list in the same order. With 6 attachments `gallery` holds the first 4, so a tap on position 2 still gives the third attachment, position 2 and null as the last argument. One small difference is that `gallery` is a copy: if a caller changed its own list afterwards, taps would now follow what was handed over for display and not the altered list. I assume the adapter creates cells only for the entries of `gallery` and uses the total count just for presentation; that should be checked in the adapter, since a cell beyond `gallery` would now ignore taps.

Initialisation order is worth a look, because the listener is now set up during construction. `gallery` and `binding` are used from `init` already through `initAdapter`, and the touch callback reads `gallery` only when a tap arrives. The `GestureDetector` is now created in the constructor too, which should be harmless because views are normally built on the main thread.

A test should fill one gallery with four attachments and then with two, tap the first cell, and expect exactly one callback with the first attachment of the second list and position 0. A second test should tap a laid-out cell after another fill but before the next layout pass, and expect neither an exception nor a callback. A third should fill once with 6 attachments and confirm that a tap on each of the four cells still yields the matching attachment and position.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four image attachments of a bing in a four-column grid and reports taps on them.
- * setBingImageGallery fills the list the adapter was built over and adds a touch listener that
- * maps a tapped cell back to the passed attachments.
+ * setBingImageGallery refills the list the adapter was built over. A single touch listener, added
+ * on creation, maps a tapped cell back to that list and ignores taps that match no attachment.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -27,12 +27,19 @@
 
     init {
         initAdapter()
+        initItemTouchListener()
     }
 
+    /**
+     * Shows the first images of [imageAttachments]. Calling this again replaces the images of the
+     * earlier call, and taps are then answered from the new ones only.
+     */
     fun setBingImageGallery(imageAttachments: List<BingAttachment>) {
         // The adapter gets the full count, not the shown one: with 6 attachments it gets 6 while
         // gallery holds only the first 4.
         imageGalleryAdapter.setTotalCount(imageAttachments.size)
+        // Cleared in place, because the adapter holds a reference to this very list.
+        gallery.clear()
         // at most 4 images are shown
         if (imageAttachments.size > 4) {
             gallery.addAll(imageAttachments.subList(0, 4))
@@ -40,7 +47,13 @@
             gallery.addAll(imageAttachments)
         }
         imageGalleryAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Must run only once per view: every listener added here sees every tap, so a second one would
+     * report each tap twice.
+     */
+    private fun initItemTouchListener() {
         val rv = binding.rvBingImageGallery
         rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -54,10 +67,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val childView = rv.findChildViewUnder(e.x, e.y)
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
-                    val position = rv.getChildAdapterPosition(childView)
-                    // Position indexes imageAttachments directly, which holds because the shown
-                    // cells are its first items in order.
-                    listener?.onItemClick(imageAttachments[position], position, null)
+                    reportItemClick(rv.getChildAdapterPosition(childView))
                 }
                 // Returning false leaves the gesture to the RecyclerView.
                 return false
@@ -73,6 +83,16 @@
         })
     }
 
+    /**
+     * Reports a tap on the cell at [position], or does nothing if no attachment belongs to it.
+     */
+    private fun reportItemClick(position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) while a cell waits for the layout that
+        // follows a data change. Such a tap cannot be matched to an attachment, so it is dropped.
+        val attachment = gallery.getOrNull(position) ?: return
+        listener?.onItemClick(attachment, position, null)
+    }
+
     private fun initAdapter() {
         imageGalleryAdapter = BingImageGalleryAdapter(context, gallery)
         val rv = binding.rvBingImageGallery
